The Background tab can lose track of the chosen upload. When the upload folder is reread after an upload, the selection stays at the same position, so it can quietly move to a different file that sorts earlier. Delete acts on whatever upload sits at the current position even when a default image is chosen. An unreadable folder crashes the tab, and subfolders appear as broken thumbnails. The chosen upload should stay the same file across rereads, with a fallback to the first default only when that file is gone. Delete should do nothing unless an upload is chosen, and it should leave a file that cannot be removed listed and selected.

The fragment names its current choice with two fields, backgroundType and selectedIndex. When the type is Custom, the index points into customImages, which refreshImages fills with the folder's file names sorted by name. The sort comment promises that an index keeps pointing to the same file while the set of files is unchanged. Adding or deleting an upload is exactly what changes that set, and refreshImages is the method run after those changes. It clears and refills the adapter but never touches selectedIndex, so the index keeps its number while the file behind it changes.

Here is a concrete case. The folder holds a.jpg and c.jpg, and c.jpg is selected, so the type is Custom and the index is 1. The user uploads b.jpg and refreshImages runs. The list becomes a.jpg, b.jpg, c.jpg and the index is still 1, which now means b.jpg. The activity reads customImages.getItem(selectedIndex) to store customBackgroundName, so it would save b.jpg although the preview still shows c.jpg. The reverse also happens: if a file that sorts before the selection disappears, the index can point one past the end, and getItem then throws.

The fix is to remember the selection by name, not by position. Before the adapter is cleared, I read the selected upload's name. After the refill, I look it up again with getPosition. If it is still listed, selectedIndex moves to its new position, which in the example becomes 2 and keeps c.jpg. If it is no longer listed, the only safe choice is the one the file already uses as its fallback everywhere: the first default image. I do that through select(BackgroundType.Default, 0), so the preview and the options menu follow. I considered fixing only the fields and leaving the preview alone. That would leave the activity showing an image that is no longer selectable, so going through select is better.

To read the name safely I need a small private helper. It returns the selected upload's name only when the type is Custom and the index lies within customImages, and null otherwise. Both refreshImages and deleteSelected need this same check, and keeping it in one place stops the two from drifting apart.

deleteSelected has a related flaw. Its comment says selectedIndex must point into customImages, but nothing enforces that. Suppose a default image is chosen, for example bg_ground at index 2, and there are three uploads. Today the method would delete the third upload's file, a file the user never chose, and then select default 0. With the helper, the method returns at once when no upload is selected, because a default image has no file to delete. Otherwise it deletes the file by name and calls refreshImages. Since the file is gone from the reread list, refreshImages falls back to the first default and previews it, so the explicit select call in deleteSelected is no longer needed.

One difference follows from this that a caller could notice. If File.delete fails, the file is still listed, so the reread keeps it selected and does not jump to the first default. I think that is the honest result: the image still exists and can still be used, and showing the default would suggest that a deletion happened when it did not.

The listing itself has two weak points. File.list returns null when the folder cannot be read, for example when mkdirs fails, and Arrays.sort(names) then throws a NullPointerException. I treat null as an empty folder. If an upload was selected, the usual lost-file fallback then applies. The listing also includes subdirectories. A subdirectory cannot be loaded as an image: Glide would show a blank cell, and deleting a non-empty directory fails. So I keep only entries for which new File(uploadDir, name).isFile() is true. I collect the names in a List and sort them with Collections.sort. That needs an import of java.util.Collections, and ArrayAdapter.addAll accepts a Collection as well as varargs. The order is the same name order as before, so the sort comment still holds.

onCreateView needs attention because it now interacts with the reconciliation. It creates a fresh, empty customImages and then calls refreshImages. At first creation the type is Default, so nothing is looked up. But a fragment instance can get its view created again while the fields still hold the old choice. If the old choice was Custom, the helper would look at the new, empty adapter, find the index out of range, and trigger a fallback and preview in the middle of view creation. The stored-choice lookup below would then override the fields but not the preview. The existing comment already says that with no stored choice "the Default type and index 0 stay", which assumes the fields are at their starting values. So I reset backgroundType to Default and selectedIndex to 0 just before refreshImages. That makes the comment true for recreated views too, and it means refreshImages never previews during onCreateView.

The ordering inside refreshImages matters. The name has to be read before customImages.clear(), because afterwards the index refers to nothing. The invalidateOptionsMenu call stays at the end. When the fallback path also calls select, the menu is invalidated twice, which is harmless and simpler than branching around it. Select requires the activity, and refreshImages already calls requireActivity, so it adds no new precondition.

The class comment at the top says refreshImages simply rereads the folder and that deleteSelected falls back on its own. Both descriptions become inaccurate, so I update that comment to say the reread keeps a custom choice on the same file and falls back when the file is gone, and that delete relies on this. The deleteSelected comment about selectedIndex having to point into customImages is replaced by the early return and its explanation. The doc line "falls back to the first default image" still describes the normal case, so it stays.

Nothing changes for callers in terms of signatures. DisplayActivity still calls refreshImages, hasImages and deleteSelected. It reads backgroundType, selectedIndex, customImages and defaultImages the same way, and it now gets an index that matches the file actually chosen. The stored-choice lookup in onCreateView is unchanged and still runs after the list is filled.

A test should pin several things down. Selecting c.jpg out of a.jpg and c.jpg, adding b.jpg, and refreshing should leave the selection on c.jpg at index 2. Removing the selected file externally and refreshing should give Default at index 0. Calling deleteSelected with a default chosen should leave every upload on disk. A subdirectory in the upload folder should not appear in customImages. An unreadable folder should give an empty list instead of an exception.

@@ -2,8 +2,10 @@
  * Builds two thumbnail grids, one from the fixed drawable ids and one from the file names in the
  * app-private UploadImg folder, and tracks the chosen image through backgroundType plus
  * selectedIndex. Grid taps go through SelectListener to select, which records the choice and asks
- * DisplayActivity to preview it. refreshImages rereads the folder, and deleteSelected removes a
- * file and falls back to the first default. The activity's options menu is invalidated after each
+ * DisplayActivity to preview it. refreshImages rereads the folder and keeps a custom choice on the
+ * same file by name, falling back to the first default when that file is gone; deleteSelected
+ * removes the selected upload's file and lets that reread do the fallback. The activity's options
+ * menu is invalidated after each
  * change so it can rebuild its items from this state. onCreateView must run before the other
  * methods, since it creates the folder handle and both adapters.
  */
@@ -28,6 +30,7 @@
 import java.io.File;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
 
 /**
@@ -62,6 +65,10 @@
         customGrid.setAdapter(customImages);
         defaultGrid.setOnItemClickListener(new SelectListener(BackgroundType.Default));
         customGrid.setOnItemClickListener(new SelectListener(BackgroundType.Custom));
+        // A recreated view starts over from the stored choice, so an index kept from the old lists
+        // is not looked up in the new, still empty custom adapter.
+        backgroundType = BackgroundType.Default;
+        selectedIndex = 0;
         // Fills the custom adapter before the stored choice is looked up below, since that lookup
         // searches its names.
         refreshImages();
@@ -84,14 +91,41 @@
 
     /** Lists the uploaded images again (after an upload or a delete). */
     public void refreshImages() {
+        // The selected upload is remembered by name, since a new or deleted file shifts the
+        // indexes of the files sorted after it.
+        String selectedName = selectedCustomName();
         uploadDir.mkdirs();
+        // list() gives null when the folder cannot be read; that counts as no uploads.
+        String[] listed = uploadDir.list();
+        List<String> names = new ArrayList<>();
+        if (listed != null) {
+            for (String name : listed) {
+                // Only plain files are images the grid and the preview can load.
+                if (new File(uploadDir, name).isFile())
+                    names.add(name);
+            }
+        }
         // Sorting by name gives a fixed order, so an index points to the same file while the set
         // of files is unchanged.
-        String[] names = uploadDir.list();
-        Arrays.sort(names);
+        Collections.sort(names);
         customImages.clear();
         customImages.addAll(names);
+        if (backgroundType == BackgroundType.Custom) {
+            int position = selectedName == null ? -1 : customImages.getPosition(selectedName);
+            if (position >= 0)
+                selectedIndex = position;
+            else
+                // The selected file is gone, so the first default is selected and previewed.
+                select(BackgroundType.Default, 0);
+        }
         requireActivity().invalidateOptionsMenu();
+    }
+
+    /** The selected upload's name, or null when a default is chosen or the index is out of range. */
+    private String selectedCustomName() {
+        if (backgroundType != BackgroundType.Custom || selectedIndex < 0 || selectedIndex >= customImages.getCount())
+            return null;
+        return customImages.getItem(selectedIndex);
     }
 
     public boolean hasImages() {
@@ -102,11 +136,14 @@
 
     /** Deletes the selected upload and falls back to the first default image. */
     public void deleteSelected() {
-        // selectedIndex must point into customImages here; the file goes first so the reread list
-        // no longer shows it.
-        new File(uploadDir, customImages.getItem(selectedIndex)).delete();
+        // Nothing is deleted unless an upload is selected; a default image has no file.
+        String name = selectedCustomName();
+        if (name == null)
+            return;
+        // The file goes first so the reread list no longer shows it, and refreshImages then falls
+        // back to the first default. A file that cannot be deleted stays listed and selected.
+        new File(uploadDir, name).delete();
         refreshImages();
-        select(BackgroundType.Default, 0);
     }
 
     /** Selects and previews an image. */
